When the mood recording dialog opens, the sheet does not slide up from the bottom edge. It simply appears at its resting place while the scrim fades in, yet it does slide away on close. The sheet should slide up from below the screen each time the dialog comes up, including when it is reopened, so that opening mirrors closing. Closing should keep working as it does now.

The dialog nests one AnimatedVisibility inside another and gives both the same visible flag. The outer one fades the scrim, and the inner one is declared with slideInVertically and slideOutVertically. The trouble is when the inner one is first composed. While the dialog is hidden, the outer one does not compose its content, so the inner one only comes into being once visible is already true. An AnimatedVisibility that receives true on its first composition treats that as its settled state and has no change to animate, so the enter slide never runs. The comment claiming that both start together on show is wrong for the same reason.

Take a sheet 300px tall. Today, when visible goes from false to true, the sheet is laid out at offset 0 from its first frame and only picks up the scrim's fade. When visible goes back to false, the inner one is already composed and sees a real change, so it moves from 0 to 300. That explains why only opening looks wrong. With the new lines, the sheet's own state begins at false and is immediately given true as its target, so opening runs from 300 to 0, and closing still runs from 0 to 300.

I want the sheet to have a MutableTransitionState that starts at false, with its targetState following visible on every composition. AnimatedVisibility accepts such a state directly, so the enter and exit specs stay as they are. The other option is to drop the inner AnimatedVisibility and animate the sheet with a modifier driven by the outer transition. That would also work, but it restructures the layout and ties the sheet's exit to the scrim's, which is more than this problem needs.

Where the state is remembered matters. Inside the outer content, it is discarded once the scrim has gone, so every later opening starts from false again. If it were held above the outer AnimatedVisibility, it could outlive a close whose slide had not quite finished, still record the sheet as shown, and spoil the next opening. If visible flips back to true while the dialog is still closing, the content is still composed, so the same state is simply retargeted and the sheet turns around from where it is.

One side effect is visible to a caller that composes the dialog with visible already true. The scrim has nothing to fade in that case and is there at once, but the sheet now slides up over it. That fits the wish that the sheet always arrives from below, so I accept it. A test should pause the clock, set visible to true, and check that the sheet starts below its resting position and ends on it. It should then close, let everything settle, and open again to confirm the slide repeats. Both comments on the animations need to describe the new arrangement.

@@ -9,6 +9,7 @@
 package com.daltalix.kmp.ai.ui.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -85,8 +86,10 @@
         onBackCompleted = { onDismissRequest() },
     )
 
-    // The outer and inner AnimatedVisibility read the same flag, so the scrim fades while the
-    // sheet slides, and both start together on show and on hide.
+    // The outer AnimatedVisibility fades the scrim and reads the flag directly. Its content is
+    // not composed while the dialog is hidden, so the sheet inside keeps its own transition state
+    // that follows the same flag. The scrim fades while the sheet slides, and both start together
+    // on show and on hide.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
@@ -106,11 +109,19 @@
                 ),
             contentAlignment = Alignment.BottomCenter,
         ) {
+            // This content is first composed when visible is already true, and an
+            // AnimatedVisibility that starts out visible skips its enter animation. Starting the
+            // state at false and then targeting visible gives the sheet a real change to animate.
+            // The state is remembered here, inside the scrim's content, so it is dropped once the
+            // dialog is gone and every opening starts from false again.
+            val sheetState = remember { MutableTransitionState(false) }
+            sheetState.targetState = visible
+
             // The offset lambdas receive the sheet's full height. For a 300px sheet, it starts
             // 300px below its resting spot, which is just off the bottom edge, and slides back the
             // same distance on exit.
             AnimatedVisibility(
-                visible = visible,
+                visibleState = sheetState,
                 enter = slideInVertically(initialOffsetY = { it }),
                 exit = slideOutVertically(targetOffsetY = { it }),
             ) {
